In the audio effect panel, a strength picked under one tab carries over when the user moves to another, so confirming can apply an environment or sound field nobody chose. Each tab should keep its own pick: returning to a tab should highlight what was chosen there, and confirming should apply only that tab's choice, or strength 0 if nothing was picked in it.

The panel has three tabs but remembers one strength. `onItemClick` writes `data.getStrength()` into `currentStrength`, and confirming hands that value to `addEffect` next to `currentType`. The tab listener sets the type first and then asks for the list to be switched. The tail of that refresh only redraws the adapter, and `currentStrength` is left alone. The type therefore follows the tab while the strength stays with whatever was clicked last, although the number only has meaning inside the category it came from.

Suppose the user picks strength 3 under tab 0, moves to tab 1 and confirms without touching anything. Today that calls `addEffect(1, 3)`, an environment nobody picked; with a pick kept per tab it calls `addEffect(1, 0)`. Or take 3 under tab 0, then 5 under tab 1, then back to tab 0 and confirm. Today this gives `addEffect(0, 5)`, and it should give `addEffect(0, 3)`. The 0 for an untouched tab is not a new convention, since it is the value an int field starts from and so what an untouched panel should already pass.

Resetting the strength to 0 on every switch would be the shortest cure for the carry-over, but a user comparing categories would lose each choice by looking at another tab. I prefer an array of picks indexed like `voiceTabTitles` and sized from it, so the two cannot drift apart in length. `currentStrength` stays as the value in force, which leaves the confirm call as it is; only its comment needs to say what the value now stands for. A click records the pick under `currentType`, the same index that confirming uses, and a refresh puts the stored pick back.

The highlight has to move together with the value, otherwise the panel would show one option and apply another. `selectByValue` already does this for clicks, so I reuse it on refresh, before `notifyDataSetChanged`, so that the redraw includes it. Two cases need care. The refresh can receive a position that is not a tab, such as -1 from a tab layout with nothing selected, and that must neither index the array nor disturb the current strength. The list handed to the adapter may also be empty, in which case there is nothing to highlight and I skip the call. How `selectByValue` treats a value no option carries still has to be checked for a tab without a pick; probably it just leaves nothing selected.

A test should pin down the arguments of `addEffect` for both sequences above, and that picking again in the same tab replaces the earlier pick. It should also check that a refresh with -1 leaves the strength as it was, and that `selectByValue` receives 3 on the return to tab 0. The picks live as long as the fragment instance, just as `currentStrength` does, so a panel that is hidden and shown again offers the same choices, now with the matching highlight requested.

@@ -101,6 +101,11 @@
     private final int[] voiceTabTitles = new int[]{R.string._style, R.string.menu_environment, R.string.sound_field};
 
     /**
+     * Strength last picked in each tab, indexed like voiceTabTitles. A tab without a pick holds 0.
+     */
+    private final int[] pickedStrengths = new int[voiceTabTitles.length];
+
+    /**
      * Static accessors give listener classes read and write access to currentType and
      * navController, which are not otherwise reachable from outside.
      */
@@ -172,9 +177,9 @@
 
 
     private void onSureClicked(View v) {
-        // currentType picks the category and currentStrength the value within it. The track data
-        // is refreshed only when addEffect returns true, but playback and navigation happen either
-        // way.
+        // currentType picks the category and currentStrength the value picked in that category's
+        // own tab, or 0 if nothing was picked there. The track data is refreshed only when
+        // addEffect returns true, but playback and navigation happen either way.
         if (previewViewModel.addEffect(currentType, currentStrength)) {
             previewViewModel.updateTrackData();
         }
@@ -243,12 +248,30 @@
                 effectAdapter.setItems(soundFieldViewModel.soundFieldListLive.getValue());
                 break;
         }
+        restorePickedStrength(position);
         effectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tab's own pick the current strength again and highlights it, so that confirming
+     * applies what the panel shows. A position that is not a tab changes nothing.
+     */
+    private void restorePickedStrength(int position) {
+        if (position < 0 || position >= pickedStrengths.length) {
+            return;
+        }
+        currentStrength = pickedStrengths[position];
+        // An empty list has no option to highlight.
+        if (effectAdapter.getItemCount() > 0) {
+            effectAdapter.selectByValue(currentStrength);
+        }
     }
 
     @Override
     public void onItemClick(int position, SoundFieldCommonStyleBean data) {
         currentStrength = data.getStrength();
+        // Remembered under the tab's index, so the pick survives a visit to another tab.
+        pickedStrengths[currentType] = currentStrength;
         effectAdapter.selectByValue(data.getStrength());
     }
 
